The view holder for the interactive-animation layout promises that binding either succeeds or fails with a message naming the view at fault. That only holds when a view is missing. If the root is not a FrameLayout, the cast fails only after both children are already resolved. If either ID resolves to a view of the wrong class, the failure comes from an implicit cast. In both cases the error never says which binding field is involved. Wrong-type failures should be reported up front, naming the field and the expected and actual classes, so layout mistakes are quick to trace.

Today `bind` takes an arbitrary `View`, looks up `img_hu_dong` and `svga_hu_dong` with `findViewById`, and casts `rootView` to `FrameLayout` only inside the final `return`. Missing views are handled carefully. A null lookup records `imgHuDong` or `svgaHuDong` in `missingId`, breaks out of the labelled block, and produces "Missing required view with ID: " plus that name. The header comment of the class promises exactly this: a complete holder or an exception naming the view.

Two wrong-type cases slip past that promise. First, the root cast happens last. A caller who hands in a `LinearLayout` that happens to contain both IDs gets through both lookups and then hits a bare `ClassCastException` on the cast in the return statement. Second, `findViewById` is generic. The assignments to `ImageView imgHuDong` and `SVGAImageView svgaHuDong` therefore carry hidden casts. If `svga_hu_dong` is declared in the layout as a plain `ImageView`, the runtime throws from the assignment line, and the message names two classes but not the binding field or the ID it came from. For a holder whose whole job is matching IDs to fields, that is the most useful piece of information, and it is missing.

I want each wrong type reported explicitly, naming the field the same way missing views are named. The root check moves to the top of `bind`, because the root's type decides whether anything else makes sense. A non-`FrameLayout` root now throws immediately with "Root view must be a FrameLayout but was " and the actual class name. Each lookup now stores its result in a plain `View`, keeps the existing null branch unchanged, and then tests the result with `instanceof` before casting. On a mismatch it throws through a small private helper, `wrongType`. The helper builds "View with ID <field> must be <expected class> but was <actual class>". After these checks, the cast in the existing return is always safe.

For the exception type, I keep `ClassCastException` rather than introducing `IllegalStateException` or another type. Wrong types already surface as `ClassCastException` today, so anything that catches it still works, and only the message improves. Missing views keep their `NullPointerException` and their exact message text, so that path does not change at all. I considered folding wrong types into the `missingId` break as well. That would mislabel a present-but-wrong view as missing and would force a single exception type for both cases, so reporting wrong types at the point of detection is cleaner.

One ordering change is deliberate and worth stating. A non-`FrameLayout` root that also lacks `img_hu_dong` used to produce the `NullPointerException` for `imgHuDong`. It now produces the root-type `ClassCastException`, because the root is checked first. Within the children, checks still run in the old order: `img_hu_dong` presence, then its type, then `svga_hu_dong` presence, then its type. So a wrong-typed image view is reported before the SVGA view is even looked up. `SVGAImageView` is probably a subclass of `ImageView`. An SVGA view under `img_hu_dong` therefore passes the image check, which matches what the old implicit cast allowed.

Two examples show the difference. Binding a `LinearLayout` that holds both children currently resolves both and fails in the return with a generic cast error. With the new code it fails first with "Root view must be a FrameLayout but was android.widget.LinearLayout". Binding the right `FrameLayout` where `svga_hu_dong` is a plain `android.widget.ImageView` currently throws from the hidden cast on the `svgaHuDong` assignment. With the new code it throws "View with ID svgaHuDong must be com.opensource.svgaplayer.SVGAImageView but was android.widget.ImageView".

The `inflate` overloads go through `bind`, so they pick up the same behaviour without any change. The class header comment needs a small amendment so it mentions the wrong-type case. The comment above the labelled block also needs a line explaining that type mismatches are thrown on the spot rather than routed through `missingId`.

Tests should cover four cases. A correct layout still binds and `getRoot()` returns the same instance. Each missing ID still yields the unchanged `NullPointerException` message. A non-`FrameLayout` root yields the root message before any child lookup. A wrong-class view under each ID yields a `ClassCastException` naming `imgHuDong` or `svgaHuDong` and both class names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose FrameLayout root holds an ImageView and an SVGA animation view, exposing
- * both as fields. The inflate overloads create the tree and hand it to bind. bind looks up each
- * child by ID and either returns a complete holder or throws, naming the missing view.
+ * both as fields. The inflate overloads create the tree and hand it to bind. bind checks that the
+ * root is a FrameLayout, looks up each child by ID and either returns a complete holder or throws,
+ * naming the missing view or the view whose type does not match.
  */
 package app.binding;
 
@@ -60,25 +61,45 @@
 
   @NonNull
   public static HuDongAnimBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     String missingId;
     // Each failed lookup records a name and breaks to the single throw after the block. For
     // example, if img_hu_dong is found but svga_hu_dong is not, the message ends in svgaHuDong.
+    // A view that is found but has the wrong type is reported at once, named the same way.
     // Only a fully resolved pair reaches the return.
     missingId: {
-      ImageView imgHuDong = rootView.findViewById(R.id.img_hu_dong);
-      if (imgHuDong == null) {
+      View imgView = rootView.findViewById(R.id.img_hu_dong);
+      if (imgView == null) {
         missingId = "imgHuDong";
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongType("imgHuDong", ImageView.class, imgView);
+      }
+      ImageView imgHuDong = (ImageView) imgView;
 
-      SVGAImageView svgaHuDong = rootView.findViewById(R.id.svga_hu_dong);
-      if (svgaHuDong == null) {
+      View svgaView = rootView.findViewById(R.id.svga_hu_dong);
+      if (svgaView == null) {
         missingId = "svgaHuDong";
         break missingId;
       }
+      if (!(svgaView instanceof SVGAImageView)) {
+        throw wrongType("svgaHuDong", SVGAImageView.class, svgaView);
+      }
+      SVGAImageView svgaHuDong = (SVGAImageView) svgaView;
 
       return new HuDongAnimBinding((FrameLayout) rootView, imgHuDong, svgaHuDong);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
